Several of the interpolation lab tests call into the module directly on the test thread: starting the computation, changing the digits, and the edits of the dots table that should be accepted or refused without a word. If any of these ever pops up a modal message, the test blocks forever on it instead of failing. The "refuses silently" claim is then never really checked. The tests should fail quickly and say which message appeared. The refusal test should also pin down that a refused text leaves the stored dot and the edit count untouched.

The test class drives the lab much as a user would. It builds the module, computes, and edits cells. Where a message box is expected it uses the `dialog` helper. That helper runs the job on a fresh thread inside a `FutureTask`. It polls `Window.getWindows()` every 50 ms, up to 200 times, and when a showing `JDialog` turns up it reads the `JOptionPane` message, disposes the dialog and waits on `task.get()`. That part works. The weak spot is everywhere else.

In `computesAndShowsWithDigits`, `module.startComputing()` and `module.setDigits(3)` run directly on the test thread. In `cellEditorTakesOnlyNumbers`, `edit(dots, "")` and `edit(dots, "2.5")` also run on the test thread. The javadoc promises that empty text is refused "silently". The only thing enforcing that today is that a modal `JOptionPane` shown from the test thread never returns. A regression that adds a message there does not turn the test red. It hangs the run, under xvfb, with nobody to close the box. The same holds if the lab ever warns during a normal Lagrange computation.

The fix I want is a counterpart to `dialog`: a `silently` helper. It runs the job on another thread in the same way and gives back the job's result. If a dialog shows instead, it closes the dialog and fails with the dialog's text. The text is what tells a reader what went wrong, so the failure should carry it as "unexpected dialog: " plus the message.

Both helpers need the same watching loop, so I am pulling that loop into one `watch` method that takes the `FutureTask`. It starts the thread. Each round it first looks for a showing `JDialog`, and if it finds one it disposes it and returns its message. Otherwise it checks `task.isDone()` and returns null when the job ended without a dialog. After the same 200 rounds of 50 ms it fails with "job did not finish". A modal `showMessageDialog` keeps the job thread from ending until the box is gone. So "done" really means no dialog came up, and a job that is fast and quiet returns at once rather than after ten seconds.

This also sharpens `dialog` itself. Today, if the expected dialog never comes, it polls the full 200 rounds before throwing "no dialog", even when the job ended long before. With `watch`, `dialog` learns at once that the task is done. It then collects the task's outcome and throws "no dialog". I keep the "no dialog" text and the way a found message is returned, so the existing call sites in `chebyshevNeedsItsGrid`, `variantWithoutMethod` and the "abc" edit behave the same when things go right.

There is one thing I want both helpers to share: how a failure inside the job surfaces. Today `task.get()` wraps anything the job throws in an `ExecutionException`. An assertion or a `NumberFormatException` from inside the job then reports as a generic execution failure. A small `result` helper calls `get()` and, on `ExecutionException`, rethrows the cause when it is an `Exception` or an `Error`. Only failing runs notice the difference; passing ones get the same value back. This needs the `java.util.concurrent.ExecutionException` import.

In `silently`, when a dialog did appear, I still wait for the job to finish before throwing. Otherwise the job thread could keep touching the module while the next test builds a new one. An `ExecutionException` from that wait is swallowed on purpose. The dialog is the failure worth reporting, and the exception is most likely a consequence of it. An empty catch with a comment saying so fits the file.

I considered a cheaper route: a timeout around the whole test (`@Test(timeout = ...)`) on the cases that call the module directly. That would turn a hang into a failure. But it would only say "timed out", leave a modal box open on the display for the next test, and run the body on another thread anyway. `silently` keeps the test structure, reports the message, and cleans up after itself. I also considered checking for dialogs from a listener on window events. That would be more machinery than the polling the file already trusts.

The computing test now wraps `startComputing` and `setDigits(3)` in `silently`. It therefore declares `throws Exception`, as the other tests already do. The lambdas return null for these void calls, so the type parameter is inferred as `Object`. For the cell edits, `silently(() -> edit(dots, ""))` gives a `Boolean` that `assertFalse` unboxes. `silently(() -> edit(dots, "2.5"))` feeds `assertTrue` in the same way, so both existing checks stay with the same meaning. Editing a `JTable` off the event thread is already what the "abc" case does through `dialog`, so this brings nothing new in that respect.

The second part of the gap is in the refusal test itself. After the empty and the "abc" texts are refused, nothing checks that the model is untouched. A cell editor that writes the bad value into the data and only then reports failure would pass. So would a listener that fires a `TRUE` general event for a refused edit. I take the value at row 1, column 0 of the dots array and the `edits` counter before the two refusals. After them I assert both are unchanged. The array is looked up through a small `dot()` helper that reads `module.getData().getData("table").get("dots")` the same way the test already does. I look it up afresh each time because I do not want to rely on the array being updated in place. The closing `data[1][0]` check stays as it is.

The `edits` field is written by the module listener, possibly on the job thread. Reading it after the `FutureTask` has completed is safe, because completion of a future happens-before a successful `get()`. `dialog` also calls `get()` before returning. The javadoc of the refusal test grows by a clause saying that a refused text changes neither the stored dot nor the count of edits. I also add a sentence to the class comment saying that an unexpected dialog fails a test instead of blocking it.

For a concrete picture, take the empty text. Today `edit(dots, "")` returns false and the test moves on. If the editor ever showed "For input string: \"\"" instead, the test thread would sit in the modal loop until the build is killed. With `silently`, `watch` sees the dialog on an early round and disposes it, then `silently` waits for the edit to end and fails with "unexpected dialog: For input string: \"\"". Now take `module.startComputing()` on the default Lagrange variant. When no dialog appears, `watch` finds `task.isDone()` true once the computation ends, `silently` returns null, and the table checks run exactly as before.

What these changes pin down is that computing, changing digits, and accepting or refusing empty text all happen without a dialog. Invalid text does bring one, ending with the text. And refusals leave both the data and the edit count alone.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -28,7 +29,10 @@
 import mipt.crec.lab.data.DataModule;
 import mipt.data.MutableData;
 
-/** The interpolation lab as LabBuilder opens it (needs a display: run under xvfb-run). */
+/**
+ * The interpolation lab as LabBuilder opens it (needs a display: run under xvfb-run). Calls that
+ * may show a dialog run on another thread, so an unexpected dialog fails a test instead of blocking it.
+ */
 public class InterpModuleTest
 {
 	private DataModule module;
@@ -47,9 +51,12 @@
 
 	/** Lagrange on 5 uniform nodes of sin(x) in [0, 3]: the error column is |sin(x) - P(x)| and small. */
 	@Test
-	public void computesAndShowsWithDigits()
-	{
-		module.startComputing();
+	public void computesAndShowsWithDigits() throws Exception
+	{
+		silently(() -> {
+			module.startComputing();
+			return null;
+		});
 		JTable results = table("P(x)");
 		assertEquals(4, results.getColumnCount());
 		assertTrue(results.getRowCount() > 50);
@@ -61,7 +68,10 @@
 			assertTrue(cell(results, i, 3) >= 1 - 1e-5);
 		}
 		assertEquals("0.00000", results.getValueAt(0, 0));
-		module.setDigits(3);
+		silently(() -> {
+			module.setDigits(3);
+			return null;
+		});
 		assertEquals("0.00", table("P(x)").getValueAt(0, 0));
 	}
 
@@ -97,16 +107,23 @@
 		assertTrue(message, message.endsWith("Lagrange"));
 	}
 
-	/** The dots table refuses empty text silently and other text that is no number with a message. */
+	/**
+	 * The dots table refuses empty text silently and other text that is no number with a message;
+	 * a refused text changes neither the stored dot nor the count of edits.
+	 */
 	@Test
 	public void cellEditorTakesOnlyNumbers() throws Exception
 	{
 		JTable dots = table("y");
-		assertFalse(edit(dots, ""));
+		int before = edits;
+		Object old = dot();
+		assertFalse(silently(() -> edit(dots, "")));
 		String message = dialog(() -> edit(dots, "abc"));
 		assertTrue(message, message.endsWith("abc"));
 		assertTrue(dots.isEditing());
-		assertTrue(edit(dots, "2.5"));
+		assertEquals(old, dot());
+		assertEquals(before, edits);
+		assertTrue(silently(() -> edit(dots, "2.5")));
 		Object[][] data = (Object[][]) module.getData().getData("table").get("dots");
 		assertEquals(2.5, data[1][0]);
 		assertTrue(edits > 0);
@@ -120,21 +137,80 @@
 		return dots.getCellEditor().stopCellEditing();
 	}
 
+	/** The first cell of the second row of the dots data. */
+	private Object dot()
+	{
+		return ((Object[][]) module.getData().getData("table").get("dots"))[1][0];
+	}
+
 	/** Runs the job on another thread and gives the message of the dialog it shows, closing it. */
 	private static String dialog(Callable<Object> job) throws Exception
 	{
 		FutureTask<Object> task = new FutureTask<Object>(job);
+		String message = watch(task);
+		result(task);
+		if (message == null)
+			throw new AssertionError("no dialog");
+		return message;
+	}
+
+	/** Runs the job on another thread and gives its result, failing if it shows a dialog (closed then). */
+	private static <T> T silently(Callable<T> job) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(job);
+		String message = watch(task);
+		if (message != null)
+		{
+			try
+			{
+				task.get();
+			}
+			catch (ExecutionException e)
+			{
+				// the dialog is the failure to report
+			}
+			throw new AssertionError("unexpected dialog: " + message);
+		}
+		return result(task);
+	}
+
+	/**
+	 * Starts the task on another thread and waits until it is done or shows a dialog. Gives the message
+	 * of that dialog, closing it, or null if the task is done without one.
+	 */
+	private static String watch(FutureTask<?> task) throws InterruptedException
+	{
 		new Thread(task).start();
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		{
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 				{
 					Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
 					w.dispose();
-					task.get();
 					return message.toString();
 				}
-		throw new AssertionError("no dialog");
+			if (task.isDone())
+				return null;
+		}
+		throw new AssertionError("job did not finish");
+	}
+
+	/** The result of the task, with what its job threw thrown as it is. */
+	private static <T> T result(FutureTask<T> task) throws Exception
+	{
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	private static double cell(JTable t, int row, int column)
